`applyLayer` in `SwitchLambda` is harder to read than its work warrants. The same cast of `scope` to `m1.j0_2` is repeated all through it, the fallback for unset (NaN) values is spelled out in two opposite ways, and one flag update sits behind a condition that can never be true. Please simplify it so that each of these is stated once or not at all. Layers must receive the same values in the same order. A scope of the wrong type should now always be rejected on entry, even when there is nothing to apply.

`applyLayer` takes an `a0_2`, but every property it writes goes to an `m1.j0_2`. The present code makes that conversion wherever it happens to need it. The branch for kind 1 casts once into a local called `layer`, the branch that reads `zoomState` does the same, and the branch that reads `transform` casts again inside nearly every `if`, with a further local `layer` for the pair of scale calls. The casts take more room than the property writes, and a reader has to check each one to learn that they are all the same.

The NaN fallback is the second repetition. For the origin, `transform.d` is tested as "is NaN, then 0.5, else the value", while `transform.e` on the next line is tested the other way round with the arms swapped. The scale pair does the same with 1.0 for `transform.l` and `transform.m`. All four expressions mean "this value, or a default when unset", but the flipped form invites a slip when somebody changes a default or copies a line.

The third item is `if (null != null)` in the kind 1 branch, which guards setting bit 0x20000 in `layer.a`. The comment above it already admits that the flag is never set. Nothing depends on the body running, because it cannot run, so I drop both the block and its comment. I do not try to give the condition a real comparison: nothing here says what it would compare, and setting that bit would be new behaviour.

For the cast I put a single `val layer = scope as m1.j0_2` ahead of the `when`, because all three branches need it. Narrowing the parameter type to `m1.j0_2` would be another way to lose the casts, but `applyLayer` is a public function and other code may pass it an `a0_2`, so the signature stays. A cast local to the `transform` branch would also tidy that branch, yet it would leave three copies of one line where one is enough.

For the fallback I add a small private extension on `Float`, `orIfNaN`, and use it for the four defaults. The standard library's `takeUnless` with an elvis operator would also read well, but it goes through a nullable `Float`, which means probable boxing in code that may run often. The plain `if` in the helper avoids that. The surrounding NaN checks stay, since they decide whether a property is written at all, which is a different question from which default fills a missing axis.

With `d` = NaN and `e` = 0.2, the present lines pass 0.5 and 0.2 to the origin helper, and the new lines pass the same pair. With `l` = NaN and `m` = 2.0, both versions call `h(1.0)` and then `i(2.0)`. An infinite value is not NaN, so it passes through unchanged in both. In kind 1 the calls still start with `h(modifier.n)` followed by `i(modifier.o)`; only the intermediate `scaleX` local disappears.

One difference can be observed. Today the `transform` branch casts only inside its checks, so if every value is NaN, a scope that is not an `m1.j0_2` slips through silently; the origin part is probably guarded like the rest, given its comment about the other axis being set. With the cast up front, that call throws a `ClassCastException`, as it already does once any value is set. The cast also precedes the one on `captured`, so if both are wrong, the exception names the scope. I consider the uniform failure better than one that depends on the data, and real callers probably always supply the right layer type.

A test should pin down the partly set pairs in both directions, for the origin and for the scale, since those are the expressions being rewritten. It should also check that an entirely unset `transform` leaves a proper layer untouched, and that the same `transform` with another kind of scope throws. For kind 1, comparing `layer.a` and the written properties for one modifier before and after is enough to show that removing the dead condition changes nothing.

@@ -137,16 +137,19 @@
         }
     }
 
+    /** This value, or [default] when it is unset (NaN). */
+    private fun Float.orIfNaN(default: Float): Float = if (isNaN()) default else this
+
     fun applyLayer(scope: a0_2) {
+        // Every kind writes to the same layer type, so a scope of another type fails here.
+        val layer = scope as m1.j0_2
         when (kind) {
             // Copies every property of the modifier onto the layer. The three fields written
             // directly set a bit in layer.a only when their value differs, so an unchanged value
             // leaves the flags untouched.
             1 -> {
                 val modifier = captured as n0_2
-                val scaleX = modifier.n
-                val layer = scope as m1.j0_2
-                layer.h(scaleX)
+                layer.h(modifier.n)
                 layer.i(modifier.o)
                 layer.a(modifier.p)
                 layer.p(modifier.q)
@@ -167,10 +170,6 @@
                     layer.a = layer.a or 0x4000
                     layer.p = clip
                 }
-                // Both sides of this comparison are null, so the flag is never set.
-                if (null != null) {
-                    layer.a = layer.a or 0x20000
-                }
                 layer.b(modifier.A)
                 layer.l(modifier.B)
                 val strategy = modifier.C
@@ -186,38 +185,36 @@
                     // A missing origin axis defaults to 0.5 when the other axis is set. Example: d
                     // = NaN and e = 0.2 give (0.5, 0.2).
                     val origin = androidx.compose.ui.graphics.a_2.h(
-                        if (transform.d.isNaN()) 0.5f else transform.d,
-                        if (!transform.e.isNaN()) transform.e else 0.5f
+                        transform.d.orIfNaN(0.5f),
+                        transform.e.orIfNaN(0.5f)
                     )
-                    (scope as m1.j0_2).o(origin)
+                    layer.o(origin)
                 }
                 if (!transform.f.isNaN()) {
-                    (scope as m1.j0_2).c(transform.f)
+                    layer.c(transform.f)
                 }
                 if (!transform.g.isNaN()) {
-                    (scope as m1.j0_2).e(transform.g)
+                    layer.e(transform.g)
                 }
                 if (!transform.h.isNaN()) {
-                    (scope as m1.j0_2).g(transform.h)
+                    layer.g(transform.h)
                 }
                 if (!transform.i.isNaN()) {
-                    (scope as m1.j0_2).p(transform.i)
+                    layer.p(transform.i)
                 }
                 if (!transform.j.isNaN()) {
-                    (scope as m1.j0_2).q(transform.j)
+                    layer.q(transform.j)
                 }
                 if (!transform.k.isNaN()) {
-                    (scope as m1.j0_2).j(transform.k)
+                    layer.j(transform.k)
                 }
                 if (!transform.l.isNaN() || !transform.m.isNaN()) {
                     // A missing scale axis defaults to 1 when the other axis is given.
-                    val scaleX = if (transform.l.isNaN()) 1.0f else transform.l
-                    val layer = scope as m1.j0_2
-                    layer.h(scaleX)
-                    layer.i(if (!transform.m.isNaN()) transform.m else 1.0f)
+                    layer.h(transform.l.orIfNaN(1.0f))
+                    layer.i(transform.m.orIfNaN(1.0f))
                 }
                 if (!transform.n.isNaN()) {
-                    (scope as m1.j0_2).a(transform.n)
+                    layer.a(transform.n)
                 }
             }
             else -> {
@@ -225,7 +222,6 @@
                 // y translation, and passes the Number from j.f() to g as a float.
                 val zoomState = captured as nl.i_2
                 val scale = zoomState.c()
-                val layer = scope as m1.j0_2
                 layer.h(scale)
                 layer.i(scale)
                 val offset = zoomState.b()
